When the song reaches its last lyric line, the two-line display does not follow: the previous pair stays up, so after a seek straight to the end, or with a one-line lyric, the line being sung may never appear. In a pause between lines, the upcoming line is always placed at the left, even if it then jumps to the right once it starts. Please show the last line on its own on its usual side, with the other side empty, and give upcoming lines the side they will be sung on. A missing successor should no longer be logged as an error.

The display has two slots, and two paths fill them. updateCurrentPosition handles a line that is current, and initCurrentPosition handles the case where no line covers the time and the next upcoming one is shown instead. Each path builds its own LyricLineUi objects, measures them, and finishes with layoutLines and invalidate. They should follow one rule for which line goes where, but they do not, and both problems in the request come from that.

In updateCurrentPosition the rule is index parity. An even index puts the line in left and its successor in right, while an odd index puts the line in right and its successor in left. This is what makes the display alternate: when a line starts, it is normally already on screen in its own slot, and only the other slot gets new text. That is the behaviour I want to keep.

The trouble is what happens when there is no successor. Both branches test the two local variables together and return after an error log if either is null. By then currentPosition is already set and notifyLyricTextLineUpdate has already run, so listeners are told about the last line while left and right still hold whatever was there before. The return also comes ahead of layoutLines and invalidate, so this method does not ask for a redraw either.

Take a lyric of five lines with indexes 0 to 4. Line 1 is current, so left holds line 2 and right holds line 1. The user seeks into line 4. Its index is even, its next is null, and the method logs "leftLine.next is null" and returns. The slots still hold lines 2 and 1, although line 4 is now the recorded position. With the new code left holds line 4, right is null, and the view is redrawn.

In ordinary playback the fault is milder, because line 4 is already in left while line 3 is sung. It is still not quite right: that object was measured when line 3 was the current one, and nothing measures it again when line 4 takes over. Building the slots afresh for the last line gives it the same treatment as every other line. It also means line 3 disappears as line 4 begins, which matches how a sung line always gives up its slot here.

A lyric with a single line is the extreme case. If playback starts in the middle of it, updateCurrentPosition returns early and neither slot is ever filled by that path, so the singer sees nothing. After the change the line goes into the slot its index calls for and the other slot is empty.

The second path ignores parity altogether. initCurrentPosition assigns the upcoming line to left and the one after it to right. Suppose there is a pause before line 3. Today left holds line 3 and right holds line 4; as soon as line 3 starts, updateCurrentPosition puts line 3 in right and line 4 in left, so the two texts trade places just as the singer has to come in. With the new code line 3 is in right and line 4 in left during the pause, and the same placement holds when it starts.

That path also has a gap of its own at the end of the song. It assigns right only when the successor exists and otherwise leaves it alone. If the upcoming line is the last one, right can keep an object from an earlier pair, so an old line stands beside the new one. Setting both slots every time, with null for a missing successor, removes that as well.

I could patch each path separately: relax the null checks in one and add a parity test to the other. That would leave two copies of the same rule, and their drifting apart is exactly what caused this. So I put the placement into one method, showLineWithNext, which takes a line, builds it and its successor, picks the slots by parity, and then lays out and redraws. A small createLyricLineUi returns null for a null line, so the missing successor needs no branch of its own.

Another possibility is to keep the previous line beside the last one, so that the display never shows a single line. I decide against it. After a seek the line before the last has never been on screen, and the present code only ever walks forward through next, so I would have to rely on a backward link that I have not confirmed exists. An empty slot is also clearer to a singer: nothing more follows.

The order inside updateCurrentPosition still matters. The position has to be recorded before the slots are built, because measuring picks its paint from currentPosition. I keep the assignment and the notification where they are and only replace what comes after them, so listeners hear about a line at the same moment as before. The comment there currently describes the previous pair staying on screen, which becomes false, so it has to be rewritten. In initCurrentPosition the position stays untouched, since an upcoming line is not yet being sung.

With the early returns gone, no call to KLog is left in the two methods, and a missing successor is a normal end of a song rather than an error. The TAG field serves only those messages, is private, and can go along with the import. The constructor keeps its signature, which matters because LyricView creates this layout with new KtvLineLayout(this). The description at the top also needs correcting, since it says updateCurrentPosition does the pairing.

What I rely on is that layoutLines and the drawing code accept an empty slot. They probably do, since both slots are empty before the first line is found, but I will check it. I also assume that indexes run consecutively, so that a line and its successor always have opposite parity; the present pairing already depends on the same thing. When no upcoming line exists, initCurrentPosition still returns before touching the slots, so the last line is not cleared by that path once it is over.

A test should pin down the slot contents rather than pixels. With five lines, a seek from line 1 to line 4 should give line 4 at the left and nothing at the right. A lyric of four lines should end with line 3 at the right and the left empty. A pause before line 3 should give the same two slots as line 3 itself, and a pause before the last line should leave no old text beside it. A middle line such as line 2 should still give line 2 at the left and line 3 at the right.

@@ -1,9 +1,10 @@
 /*
  * Shows two lyric lines at a time, one at the top left and the other lower down at the right, and
  * swaps the pair as playback advances. onUpdateTime finds the line for the current time, trying
- * the active line, then the line at that time, then the next upcoming line, and passes it to
- * updateCurrentPosition. That method pairs lines by index parity, so each slot keeps alternating
- * lines, and builds a new LyricLineUi for each slot. Each new pair is measured with the normal or
+ * the active line, then the line at that time, then the next upcoming line. Whichever is found
+ * goes to showLineWithNext together with its successor. That method picks the slots by index
+ * parity, so each slot keeps alternating lines and a line stays on its side, and builds a new
+ * LyricLineUi for each slot. The last line is shown alone. Each line is measured with the normal or
  * highlight paint, positioned by layoutLines and redrawn. onLyricTextChange and onReset clear both
  * slots and the current position.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.view.View;
 
-import com.lordaren.ktv.log.KLog;
 import com.lordaren.ktv.lyric.LyricLine;
 import com.lordaren.ktv.lyric.LyricPosition;
 import com.lordaren.ktv.lyric.LyricText;
@@ -35,8 +35,6 @@
      */
     private LyricPosition currentPosition;
 
-    private String TAG = "KtvLineLayout: ";
-
     public KtvLineLayout(LyricView view) {
         super(view);
     }
@@ -53,27 +51,15 @@
 
     private void initCurrentPosition(long currentTimeMillis) {
         if (getLyricText() != null) {
-            // Used when no line covers the current time. Shows the first line starting after it on
-            // the left and that line's successor on the right, but leaves currentPosition unset,
-            // so later ticks repeat the lookup.
+            // Used when no line covers the current time. Shows the first line starting after it and
+            // that line's successor, each in the slot it will be sung in, but leaves
+            // currentPosition untouched, so later ticks repeat the lookup.
             LyricPosition position = getLyricText().findLineAfter(currentTimeMillis);
             if (position == null) {
                 return;
             }
 
-            LyricLine lineNext = position.line;
-            LyricLine lineAfter = lineNext.next;
-
-            left = new LyricLineUi(getView(), lineNext, this);
-            measureLyricLineUi(left);
-
-            if (lineAfter != null) {
-                right = new LyricLineUi(getView(), lineAfter, this);
-                measureLyricLineUi(right);
-            }
-
-            layoutLines();
-            invalidate();
+            showLineWithNext(position.line);
         }
     }
 
@@ -114,6 +100,38 @@
         lyricLineUi1.measure(mTextPaint, mTextPaint);
     }
 
+    private LyricLineUi createLyricLineUi(LyricLine line) {
+        if (line == null) {
+            return null;
+        }
+        LyricLineUi lineUi = new LyricLineUi(getView(), line, this);
+        measureLyricLineUi(lineUi);
+        return lineUi;
+    }
+
+    /**
+     * Fills both slots from the given line and its successor, then redraws. A line with an even
+     * index belongs to the left slot and one with an odd index to the right, whether it is already
+     * being sung or still upcoming. Without a successor the other slot is left empty.
+     *
+     * @param line line to show, not null
+     */
+    private void showLineWithNext(LyricLine line) {
+        LyricLineUi lineUi = createLyricLineUi(line);
+        LyricLineUi nextUi = createLyricLineUi(line.next);
+
+        if ((line.index & 1) == 0) {    // index 偶数
+            left = lineUi;
+            right = nextUi;
+        } else {
+            left = nextUi;
+            right = lineUi;
+        }
+
+        layoutLines();
+        invalidate();
+    }
+
     private void updateCurrentPosition(LyricPosition position) {
         if (position == null) {
             return;
@@ -128,55 +146,12 @@
             return;
         }
 
-        // The position is recorded and announced before the successor checks. A last line with no
-        // successor therefore becomes current while the previous pair stays on screen.
+        // The position is recorded before the slots are rebuilt, because measuring picks the paint
+        // from currentPosition.
         currentPosition = position;
         notifyLyricTextLineUpdate(position);
 
-        LyricLine lineNext = null;
-        LyricLine lineAfter = null;
-
-        if (position.line != null) {
-
-            if ((position.line.index & 1) == 0) {    // index 偶数
-                lineNext = position.line;
-                lineAfter = lineNext != null ? lineNext.next : null;
-                if (lineNext == null || lineAfter == null) {
-                    KLog.error(TAG, "leftLine.next is null");
-                    return;
-                }
-            } else {
-                lineAfter = position.line;
-                lineNext = lineAfter != null? lineAfter.next : null;
-                if (lineAfter == null || lineNext == null) {
-                    KLog.error(TAG, "rightLine.next is null");
-                    return;
-                }
-            }
-        }
-
-        // Both slots are replaced by new LyricLineUi objects whenever the current line changes.
-        left = null;
-        right = null;
-
-        if (lineNext != null) {
-            left = new LyricLineUi(getView(), lineNext, this);
-            measureLyricLineUi(left);
-        } else {
-            KLog.error(TAG, "leftLine is null");
-            return;
-        }
-
-        if (lineAfter != null) {
-            right = new LyricLineUi(getView(), lineAfter, this);
-            measureLyricLineUi(right);
-        } else {
-            KLog.error(TAG, "rightLine is null");
-            return;
-        }
-
-        layoutLines();
-        invalidate();
+        showLineWithNext(position.line);
     }
 
     /**
